The voicemail intent filter can only be reset one intent at a time. A caller has to collect the selected ids and uncheck each one, and those ids come back empty whenever one of the three PhoneConfig flags is off, so a leftover selection cannot be found that way. Please let callers uncheck every selected intent in a single call that works whatever the flags say. The call should tell apart an unavailable intent list, a complete reset and a reset where some update did not succeed. Existing selection methods must keep behaving as they do now.

Today the selection can be changed for one intent through setIntentSelected, which looks up the proto by id and sends a copy with a new isSelected value to updateIntent. It can be read through getSelectedIntentIds, which walks the intent list and collects the ids of the protos whose getIsSelected is true. Nothing joins the two, so a "reset filter" action has to be assembled by the caller.

Assembling it outside has a trap. getSelectedIntentIds only fills its result when isAICompanionEnabled, isVoicemailEnabled and isVoicemailIntentEnabled all hold. If one of them is off, a caller that loops over the ids loops over nothing and believes the filter is clear, while the protos still carry their selected state. When the flag comes back on, the old selection is reported again. setIntentSelected, on the other hand, checks no flag in its own body, so reading and writing already follow different rules.

I therefore add clearSelectedIntents next to setIntentSelected and leave the config gate out of it. The gate decides whether a selection is reported; it should not decide whether the selection can be removed. The class comment says that the ids are reported only when the flags are on, so I extend it to say that clearing ignores them.

There is a tempting shortcut: calling applyIntentSelection with an empty list. I decide against it, because its signature does not say whether ids left out of the list become unchecked or whether the list only concerns the ids it contains. That is settled by the companion manager and would have to be checked there first. Sending each selected proto through updateIntent with the flag set to false is exactly what setIntentSelected already does for one intent, so I rely on nothing new. To keep both paths identical, the copy-and-send step moves into a private updateIntentSelection, and setIntentSelected calls it. Its return type stays as it is.

Finding the selected protos is the other shared step. A private getSelectedIntents filters the intent list on getIsSelected and returns null when there is no list. getSelectedIntentIds keeps its three-flag condition and maps these protos to ids inside it. Take a list with intent a selected, b not selected and c selected. With all flags on, the present loop gives a and c in that order, and the new one gives the same, because filter preserves order. With isVoicemailIntentEnabled off, both give an empty list. With no list at all, both give an empty list too, since the safe call simply skips the forEach.

For the same three intents, clearSelectedIntents sends two updates, one for a and one for c, and leaves b alone, whether or not the flags are on. If both updates answer true, the result is true. If the one for a answers false, c is still unchecked and the result is false. I prefer this to stopping at the first failure, since a half-finished reset that gives up early leaves more behind than necessary. An update that answers null also counts as not succeeded, which covers the manager disappearing between reading the list and writing to it.

A missing intent list gives null, not true, because in that case nothing is known about the selection. A list without any selected intent gives true, as there is nothing left to clear. The loop runs over the separate list that filter builds, so the updates it sends cannot disturb the iteration even if the manager changes its own data meanwhile.

Existing callers are not affected. PhonePBXVoiceMailFragment calls setIntentSelected with an id and a checked state, and the same copy still reaches updateIntent. A test should pin down the a, b, c case with flags on and off, the order of the reported ids, the null result without a list, the true result for an empty selection, and that a failing first update does not prevent the second one.

@@ -3,8 +3,9 @@
  * protos and the AiSummary, ShareRecipient and VoicemailIntent types. Each call looks the manager
  * up again through getCompanionMgr. When the module or manager is absent, calls do nothing and
  * return null, or an empty list for the list getters. Voicemail intent selection reads the intent
- * list, and the selected ids are reported only when three PhoneConfig flags are on. Listener
- * registration goes straight to the ISIPAICompanionEventSinkUI singleton, not through the manager.
+ * list, and the selected ids are reported only when three PhoneConfig flags are on. Clearing the
+ * selection ignores those flags. Listener registration goes straight to the
+ * ISIPAICompanionEventSinkUI singleton, not through the manager.
  */
 package us.zoom.zphone.server
 
@@ -100,13 +101,8 @@
         if (PhoneConfig.isAICompanionEnabled() && PhoneConfig.isVoicemailEnabled() &&
             PhoneConfig.isVoicemailIntentEnabled()
         ) {
-            getVoicemailIntentList()?.let { intentList ->
-                for (proto in intentList.getIntentsList()) {
-                    if (proto.getIsSelected()) {
-                        val id = proto.getId()
-                        selectedIds.add(id)
-                    }
-                }
+            getSelectedIntents()?.forEach { proto ->
+                selectedIds.add(proto.getId())
             }
         }
 
@@ -197,8 +193,27 @@
         // the copy to updateIntent. If the intent or the manager is missing, nothing is changed,
         // and updateIntent's result is not returned.
         getVoicemailIntent(intentId)?.let { proto ->
-            updateIntent(proto.toBuilder().setIsSelected(selected).build())
-        }
+            updateIntentSelection(proto, selected)
+        }
+    }
+
+    /**
+     * Unchecks every selected intent of the voicemail filter, even while the PhoneConfig flags keep
+     * the selection from being reported. Null means the intent list was not available, and false
+     * means at least one update did not succeed.
+     */
+    fun clearSelectedIntents(): Boolean? {
+        val selectedIntents = getSelectedIntents() ?: return null
+
+        var allCleared = true
+        for (proto in selectedIntents) {
+            // A failed update does not keep the remaining intents from being unchecked.
+            if (updateIntentSelection(proto, false) != true) {
+                allCleared = false
+            }
+        }
+
+        return allCleared
     }
 
     fun applyIntentSelection(intentIds: List<String>): Boolean? {
@@ -300,4 +315,19 @@
         return pbxModule?.getAICompanionMgr()
     }
 
+    /**
+     * Applies no PhoneConfig check and keeps the order of the manager's intent list. Null means the
+     * list was not available.
+     */
+    private fun getSelectedIntents(): List<PhoneProtos.CmmSIPCallVoicemailIntentProto>? {
+        return getVoicemailIntentList()?.getIntentsList()?.filter { it.getIsSelected() }
+    }
+
+    private fun updateIntentSelection(
+        proto: PhoneProtos.CmmSIPCallVoicemailIntentProto,
+        selected: Boolean
+    ): Boolean? {
+        return updateIntent(proto.toBuilder().setIsSelected(selected).build())
+    }
+
 }
